Several read-only lookups cannot be cancelled: car location suggestions, seat maps, fare rules and flight verification. When the user backs out of one of these screens, the cancel call aborts whichever request was recorded last. That may be a search that finished long ago, and the lookup the user is actually waiting on keeps running. These four lookups should be cancellable in the same way as the searches and status calls already are. Calls that submit something to a service, such as bookings, registrations, prize claims and screen saves, should stay non-cancellable as they are today.

Cancellation in this class depends on one field, lastHttpRequest. The recording methods assign the incoming request to it before the network check. cancelHttpRequest aborts that stored request if it is non-null and not already aborted, and returns true either way. Methods that skip the assignment are invisible to cancellation. Worse, a cancel issued while one of them is in flight reaches back to whatever request was recorded earlier. The class header and the field's own documentation already warn about this.

The non-recording methods fall into two groups. One group submits something: the air booking call, the car booking-for-booking call, push-notification registration, the register-device-and-claim-prize call and the screen-content save. The other group is pure lookup: postHttpRequestToCarAutoSuggest, postHttpRequestToSeatMapService, postHttpRequestToGetFareRules and postHttpRequestToFlightVerification. The mediator layer calls associatedService.cancelHttpRequest() when a user leaves a screen. For a lookup the user has abandoned, nothing is lost by aborting it, and the user gets the connection back sooner. For the submissions, aborting on the client side does not undo anything the server may already have done. It only leaves the app unsure of the outcome, so I leave those alone on purpose.

Consider a concrete sequence under the present lines. A car search through postHttpRequestToCarService records request A, and A completes. The user then types into the location field, which sends request B through postHttpRequestToCarAutoSuggest, and backs out while B is still waiting. cancelHttpRequest finds A: it is non-null and was never aborted, so abort is called on a finished request. B runs to completion, and the method returns its UTF-8 read-back. After the change, B is stored before the network check. The same cancel finds B, sees it is not aborted, and aborts it. A is no longer referenced from the field at all.

A second case is the seat map. BookSeatService calls postHttpRequestToSeatMapService, and that call is often preceded by postHttpRequestToBookingDetailsService, which does record. Today, cancelling during a seat-map load aborts the booking-details request, which has already finished, and the seat map keeps downloading. With the seat-map request recorded, the cancel hits the seat-map request itself.

The fix is the same one-line assignment the recording methods use, placed in the same position: before the network check and before the manager is built. I considered putting it only in the online branch, since an offline call never reaches the manager. But every existing recording method stores the request unconditionally. Keeping the same order means a cancel behaves identically across all lookups, including the case where the device is offline and the 101 report comes back straight away. Aborting a request that was never sent is what the other recording methods already risk, so this adds nothing new.

I also thought about a broader approach: record every request in every method and let callers decide what to cancel. That would make the booking submissions abortable through the same mediator path that fires on screen exit, which is exactly the behaviour I want to avoid. Another option is a separate cancellable flag passed in by callers. That would change every signature that AirService, CarService and BookSeatService rely on, for no gain over simply choosing the right methods here. Recording per method keeps all existing call sites compiling and returning what they return today.

The return values do not change. postHttpRequestToGetFareRules still passes the manager's string through raw. The other three still re-decode through EncodingUtils.getString with UTF-8. The offline path still returns responseWithErrorCode("101"). The only new behaviour is that these four requests can now be the target of cancelHttpRequest. Also, any request they displace from lastHttpRequest can no longer be aborted through it, which is already the case whenever another recording method runs.

One edge case needs checking rather than assuming: what the connection manager returns for a request aborted mid-flight. If it returns null, the three methods that call getBytes would throw a NullPointerException, while fare rules would hand back null. The recording car-service, weather and flight-status methods already share that exposure, so this does not introduce a new class of failure. Still, the callers of seat map and flight verification probably deserve a look to confirm they tolerate whatever an aborted call yields.

The comments have to follow the code. The class header currently says several methods skip recording without saying why. Once the lookups record, that statement is still true, but the reason becomes a rule: only submissions skip it. I rewrite that sentence to name the submitting calls. The comments of the other three methods currently say the request is not recorded, and the fare-rules method has an inline comment saying calls cannot be cancelled. All of those become false and are replaced with comments that say the request is recorded. The fare-rules comment about the raw return stays, because that behaviour is untouched.

The field's documentation needs no change. It speaks of non-recording methods in general, and such methods still exist. Its warning about finished requests staying in the field also still holds, since nothing clears lastHttpRequest after a call returns.

A test should pin down the following. After calling each of the four lookups with some request, cancelHttpRequest should leave that same request aborted. This needs a stubbed network check and manager, or a request that blocks until cancelled. The test should also check the negative. After a recording call followed by postHttpRequestToBooking or postHttpRequestForBookingToCarBookingService, a cancel should abort the earlier recorded request and leave the booking request untouched. Finally, an offline call to postHttpRequestToSeatMapService should still return the 101 error report unchanged while leaving its request as the stored one.

@@ -5,7 +5,10 @@
  * Otherwise it creates a fresh manager, calls the matching manager method, and returns the reply
  * either raw or re-decoded as UTF-8. Many of the methods store their request in lastHttpRequest
  * before doing anything else, and cancelHttpRequest aborts whatever request is stored there.
- * Several methods skip that step, so their requests cannot be reached through cancelHttpRequest.
+ * Only the methods that submit something to a service (air and car bookings, push-notification
+ * and device registration with its prize claim, and screen-content saves) skip that step, so
+ * their requests cannot be reached through cancelHttpRequest. Every lookup, including car
+ * suggestions, seat maps, fare rules and flight verification, is recorded so it can be aborted.
  */
 package com.fp.cheapoair.Base.Service;
 
@@ -292,10 +295,14 @@
 	}
     
     /**
-     * Does not record the request. Otherwise it follows the same offline check and UTF-8 read-back
-     * as the car-service methods.
+     * Records the request for cancellation, like the car-service search, so a suggestion lookup
+     * that is no longer wanted can be aborted through cancelHttpRequest. Otherwise it follows the
+     * same offline check and UTF-8 read-back as the car-service methods.
      */
     public String postHttpRequestToCarAutoSuggest( HttpRequest requestObj, Context context ){
+
+        // Stored before the network check, as in the other recording methods.
+        lastHttpRequest = requestObj;
 
         String response;
         
@@ -405,10 +412,13 @@
     return response;
 }
 /**
- * Does not record the request, so cancelHttpRequest cannot abort a seat-map call.
+ * Records the request, so cancelHttpRequest aborts a seat-map call that is still loading instead
+ * of an earlier request such as the booking-details lookup. The reply is re-decoded as UTF-8.
  */
 public String postHttpRequestToSeatMapService(HttpRequest requestObj,
 		Context context ){
+
+    lastHttpRequest = requestObj;
 
     String response;
     
@@ -593,13 +603,14 @@
 }
 /**
  * The fare-rules response is returned raw, without the UTF-8 read-back applied to most other
- * services.
+ * services. The request is recorded, so a fare-rules lookup can be cancelled.
  */
 public String postHttpRequestToGetFareRules(HttpRequest requestObj,
 		Context context) {
 
-
-    // The request is not recorded here either, so fare-rules calls cannot be cancelled.
+    // Recorded before the network check, so cancelHttpRequest can abort a fare-rules call.
+    lastHttpRequest = requestObj;
+
     String response;
     
     if(!DeviceInfoManager.isNetworkAvailable(context.getApplicationContext())){
@@ -621,11 +632,13 @@
 	
 }
 /**
- * Does not record the request; the reply is re-decoded as UTF-8, so a null reply would throw at
- * getBytes.
+ * Records the request, so a verification lookup can be aborted through cancelHttpRequest. The
+ * reply is re-decoded as UTF-8, so a null reply would throw at getBytes.
  */
 public String postHttpRequestToFlightVerification(HttpRequest requestObj,
 		Context context) {
+
+    lastHttpRequest = requestObj;
 
     String response;
 
